When the TV sponsor screen cannot be set up, for example because a view is missing from its layout or a resource cannot be loaded, the exception that comes out does not say which part of the setup failed. The views already inflated also stay in the container, so the next access inflates another set on top of them. A key press can even toggle before the failure shows. We want a failed setup to say which step broke, with the original exception kept as the cause, to leave the container's children as they were, and to toggle nothing from that key press.

The binding is built inside `lazy`, and that block does several things that can fail. It inflates `tv_player_view_spons_ad_view` into the container, binds the views, loads a background drawable, creates an icon tint and sums two dimensions for a bottom margin. Nothing in the block handles a failure, so whatever the platform or the generated binding class throws goes straight to the code that first touched the binding.

The first weakness is the message. Generated `bind` methods throw a `NullPointerException` about a missing view ID, and a failed resource lookup typically gives a `Resources.NotFoundException` with a numeric ID. Neither says that the sponsor screen was being set up, or whether it was the background, the tint or the margin that broke. With several resource lookups close together, that is the first thing anyone reading a crash wants to know.

The second weakness comes from how two mechanisms combine. Kotlin's `lazy` does not store a failure, so if the initializer throws, the next access runs it again. `inflate` with a parent attaches the views to that parent immediately, before `bind` or any styling has run. A failure after inflation therefore leaves the views attached, and the retry attaches a second set.

Take an empty container and suppose the layout contributes two direct children, but the view behind `btnPlay` is missing. Today the first access ends in a `NullPointerException` with two children attached, and a second access ends the same way with four. With the new code, both accesses throw an `IllegalStateException` with the message "Sponsor screen could not find the views in its layout" and the `NullPointerException` as its cause, and the container has no children after either one.

The temporary failure is worse, because the retry succeeds. If the tint fails once and then loads, `bind` now searches a container holding two copies and finds the first match for each ID. The first copy gets the listeners, while the second has none and probably lies on top of it. Clearing up after the failure means the successful retry works on a single fresh copy.

I keep the two concerns in separate helpers. `lazyWithCleanup` records the child count before the initializer runs and, if anything is thrown, takes out only the children appended since then. `setupStep` wraps a `RuntimeException` in an `IllegalStateException` that names the step and carries the cause. Cleanup catches `Throwable` and rethrows it untouched, so running out of memory halfway also leaves no views behind, but such an `Error` is not relabelled as a setup problem. I prefer the count to `removeAllViews`, because the container might hold children that this setup did not add.

Two alternatives are worth rejecting. I could catch the failure and carry on with a partly styled button, but a play button without its background or margin would hide a packaging mistake, and a missing view leaves no binding to return at all. I could also make `lazy` remember the failure, but that would turn a temporary resource problem into a permanent one. Retrying is reasonable as long as each attempt starts from the same state.

The key handling on the container needs a small change of order. Today any key other than back calls `toggleButton()` first and reads `binding.btnPlay` afterwards. Suppose the margin dimension cannot be read and the first access to the binding comes from an OK press: unless `toggleButton` itself needs the button, the toggle takes effect and then the press ends in an exception. Fetching the button first means the same press throws "Sponsor screen could not set the play button bottom margin" before anything is toggled. When setup succeeds, the key still toggles once and then moves focus to the button. Whether `toggleButton` reaches for the button on its own still has to be checked, but the new order is safe either way.

For callers, the visible difference is the exception type when setup fails: an `IllegalStateException` instead of whatever was thrown underneath. Code that catches `Resources.NotFoundException` around this view would need to look at the cause, though I doubt any does. The view is still created from a `Context` alone, which is how its factory does it, and the setup still waits for the first access. Splitting inflation from binding does not change what gets bound, because `inflate` with a parent returns that parent, so `bind` receives the container in both forms.

A test should make a late step fail by giving the view a context whose resources reject one of the margin dimensions. It should read `btnPlaySpons` twice and check the message, the cause and an unchanged child count each time. It should then let the dimension resolve and check that one copy of the layout is present and that clicking the button toggles. Another case should send a key press other than back while setup fails and check that `toggleButton` is not called, and a last one should start with an existing child and check that it survives the cleanup.

@@ -2,6 +2,8 @@
  * Builds the TV pre and post sponsor screen: an image and a play button that calls toggleButton.
  * The key handler and the click listener on the button both call it, and so does any non-back key
  * pressed on the container. Back keys are always passed on.
+ * If the screen cannot be set up, the exception names the step that failed and the container keeps
+ * only the children it had before.
  */
 package no.tv2.android.player.tv.ui.creator.features
 
@@ -24,14 +26,19 @@
 
     /**
      * The button's background, icon tint, listeners and bottom margin are set once, on the first
-     * access through imageSpons or btnPlaySpons.
+     * access through imageSpons or btnPlaySpons. If that fails, the next access starts over.
      */
-    private val bindingLazy = lazy {
-        PrePostSponsAdsBinding.bind(
+    private val bindingLazy = lazyWithCleanup {
+        setupStep("inflate its layout") {
             LayoutInflater.from(context)
                 .inflate(R.layout.tv_player_view_spons_ad_view, this)
-        ).apply {
-            btnPlay.background = context.getDrawable(R.drawable.tv_widget_button_secondary_primaryactive_bg)
+        }
+        setupStep("find the views in its layout") {
+            PrePostSponsAdsBinding.bind(this)
+        }.apply {
+            btnPlay.background = setupStep("load the play button background") {
+                context.getDrawable(R.drawable.tv_widget_button_secondary_primaryactive_bg)
+            }
             // Only key presses toggle, not key releases, and back is excluded. Returning false
             // leaves the event to the button's normal handling.
             btnPlay.setOnKeyListener { _, keyCode, event ->
@@ -40,16 +47,20 @@
                 }
                 false
             }
-            btnPlay.imageTintList = createIconColorStateList(context)
+            btnPlay.imageTintList = setupStep("load the play button icon tint") {
+                createIconColorStateList(context)
+            }
             btnPlay.setOnClickListener {
                 toggleButton()
             }
 
-            btnPlay.updateLayoutParams<MarginLayoutParams> {
-                // The bottom margin is the sum of the control button margin and the show bottom
-                // margin, both given in pixels.
-                bottomMargin = context.getPixelSize(R.dimen.player_controls_buttons_margin_bottom) +
-                    context.getPixelSize(R.dimen.player_controls_shows_bottom_margin)
+            setupStep("set the play button bottom margin") {
+                btnPlay.updateLayoutParams<MarginLayoutParams> {
+                    // The bottom margin is the sum of the control button margin and the show bottom
+                    // margin, both given in pixels.
+                    bottomMargin = context.getPixelSize(R.dimen.player_controls_buttons_margin_bottom) +
+                        context.getPixelSize(R.dimen.player_controls_shows_bottom_margin)
+                }
             }
         }
     }
@@ -71,8 +82,10 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> return false
             else -> {
+                // Fetched first, so that a failed setup throws before anything is toggled.
+                val btnPlay = binding.btnPlay
                 toggleButton()
-                binding.btnPlay.requestFocus()
+                btnPlay.requestFocus()
             }
         }
         return true
@@ -89,4 +102,28 @@
         isFocusable = true
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
+
+    /**
+     * Like lazy, but when create throws, the children it appended to this container are removed
+     * first. Lazy runs create again on the next access, which would otherwise add them twice.
+     */
+    private fun <T> lazyWithCleanup(create: () -> T): Lazy<T> = lazy {
+        val childCountBefore = childCount
+        try {
+            create()
+        } catch (e: Throwable) {
+            removeViews(childCountBefore, childCount - childCountBefore)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step of the setup and names that step in the exception if it fails.
+     */
+    private inline fun <T> setupStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Sponsor screen could not $step", e)
+        }
 }
